Geographic areas can only be fetched for one country code per call, so a client that needs the areas of several countries has to make a round trip for each. Allow several country codes in one request, with results grouped by country, without changing single-code results.

Today getGeoAreaDefs takes a single country code and runs one query against GEO_AREA_DEF with "WHERE CC = ?" and "ORDER BY GEO_AREA". It then turns the two trimmed columns into GeoAreaDefRow objects. Each row already carries its own CC, so the result could hold areas of several countries. Only the filter and the parameter limit it to one.

I will make the parameter a String varargs. The session bean passes a single cc, and such calls still compile and bind as a one-element array. The private query helper already takes String... and binds each value in order, so a multi-code lookup needs nothing new there. The SQL gets one placeholder per code in an IN list. I build only the "?" marks, never the values, so the codes stay bound as parameters. I add CC to the ORDER BY so that a multi-code result comes back grouped by country. For a single code every row has the same CC, so the order is the same as today's order by GEO_AREA alone. The class comment says "the geographic areas of a country code", and that becomes wrong, so I correct it.

Some edge cases. An empty array would produce "IN (?)" with no value bound to the mark, so I return an empty GeoAreaDefRow array without opening a connection. A null element binds as NULL. "CC IN (NULL)" matches nothing, just as "CC = NULL" does now, so that behaviour is unchanged.

Examples. With "US", the old SQL is "... WHERE CC = ? ORDER BY GEO_AREA" and the new SQL is "... WHERE CC IN (?) ORDER BY CC, GEO_AREA". Both return the same US rows in the same order. With "US", "CA", the new SQL uses "IN (?, ?)" and returns all CA rows, then all US rows, each group sorted by area. Before, this needed two calls. A test should check that a single code gives the same rows as before, that two codes are grouped by CC, and that no codes gives an empty array.

@@ -17,7 +17,7 @@
  * Data access of the GMISupport definition lookups over SUPPORT tables: the view, sub-view, field,
  * table, JTDB field and national record definitions (names with their DEFINITION text), the element
  * specs (X_ELE_SPEC; those of a JTDB table are the specs of the fields JTDB_FIELD_DEF lists for it),
- * the DOE status rules and the geographic areas of a country code (GEO_AREA_DEF).
+ * the DOE status rules and the geographic areas of one or more country codes (GEO_AREA_DEF).
  * Each call takes a connection and gives it back.
  */
 public class DefinitionDAO extends SupportDAO {
@@ -95,8 +95,17 @@
 		return trs.getRows() == 0 ? DoeStatusRule.getDefaultRules() : DoeStatusRule.parseRules(trs);
 	}
 
-	public GeoAreaDefRow[] getGeoAreaDefs(String inCC) throws GeneralFailureException {
-		ResultSet trs = query("SELECT CC, GEO_AREA FROM SUPPORT..GEO_AREA_DEF WHERE CC = ? ORDER BY GEO_AREA", inCC);
+	/** The geographic areas of the given country codes, ordered by country code then area; none when no code is given. */
+	public GeoAreaDefRow[] getGeoAreaDefs(String... inCCs) throws GeneralFailureException {
+		if (inCCs.length == 0) {
+			return new GeoAreaDefRow[0];
+		}
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < inCCs.length; i++) {
+			marks.append(", ?");
+		}
+		ResultSet trs = query("SELECT CC, GEO_AREA FROM SUPPORT..GEO_AREA_DEF WHERE CC IN (" + marks
+				+ ") ORDER BY CC, GEO_AREA", inCCs);
 		String[] ccs = strings(trs, 0);
 		String[] areas = strings(trs, 1);
 		GeoAreaDefRow[] rows = new GeoAreaDefRow[ccs.length];
